This match entry already states its own rules in comments: state 2 means the result is drawn, and adviceHit is a flag of its own. Nothing in the class applies those rules, though. Each view has to compare state with a bare 2, check advice for emptiness, and decide by itself whether a hit flag counts for a match that is not drawn or has no advice.

I want the entry to answer these questions itself:

- Is it drawn?
- Does it carry advice?
- Did the advice hit, or did it miss?
- Are there related articles?

Screens should then read them the same way. Existing getters and setters must keep their behaviour.

Today the class is a pure holder. The header comment says so outright: all values are plain fields with getters and setters, with no logic, and any rule is applied where the values are read. Several of those rules are written down next to the fields anyway. The Javadoc on the class says that a state of 2 means the draw has happened. The comment on state warns that an unset state is 0. The advice comment says adviceHit is independent of advice and result. The newses comment says the list is null until set.

The readers of this class repeat those rules on their own. One view holder tests `getState() == 2` and, separately, `isAdviceHit()`. It also checks `TextUtils.isEmpty(getAdvice())`. Every screen that wants to know whether to show a drawn result or a hit badge carries its own copy of the literal 2 and its own idea of when the hit flag matters. The weakness is that the bean knows its own meaning but refuses to state it. That leaves room for one screen to show a hit on a match that is not drawn while another does not.

I want a small set of read-only answers on the bean itself, built from the fields it already holds. They are: whether the match is drawn, whether advice is present, whether drawn advice hit, whether drawn advice missed, and whether there are articles.

I start with the magic number. I add a public constant STATE_DRAWN with value 2, placed right after the class declaration and next to the existing Chinese Javadoc, which already names that value. I do not invent constants for any other state. The only other value the file mentions is the unset 0, and nothing says what the server sends besides 2. The drawn check is then simply `state == STATE_DRAWN`. A state of 0 reads as not drawn, and so does any unknown value.

For advice, the check treats null, empty and blank strings as no advice: `advice != null && advice.trim().length() > 0`. I use plain `String` methods rather than the platform's text utilities because the bean imports nothing from the platform today, and I would rather keep it that way. This is slightly stricter than the `TextUtils.isEmpty` check a caller uses, which lets a string of spaces through. A blank advice renders as nothing, though, so counting it as absent is the more useful answer. Existing callers are untouched, because their own checks stay where they are.

The hit question is the one that most needs a single definition. The comment makes clear that adviceHit is not derived from anything, so the raw flag can be true on a match that is not drawn yet, or on one with no advice at all. The new answer is true only when the match is drawn, advice is present, and the flag is set. I also add the matching miss answer: drawn, advice present, flag false. Without it, a view cannot tell "missed" from "not settled yet", because both read as false from the hit answer alone. With both, a screen has three clean cases: hit, miss, and neither, which means pending or no advice.

For the articles, I add an answer that is true only when newses is neither null nor empty. The field and its getter stay exactly as they are. `getNewses()` still returns null when unset, and the comment on the field says so and now also points to the helper. An adapter's `setData(getNewses())` call keeps receiving whatever it receives today.

I considered putting this logic into the existing getters instead. For example, `isAdviceHit()` could return false unless the match is drawn. I rejected that. The getters and setters are probably what the JSON mapping uses when BN_Qd_Newdetail's value list is filled. Changing what `isAdviceHit()` returns would also silently change every screen that reads it today, and the task is to add answers, not to redefine the stored flag. So the raw accessors keep returning exactly the stored values, and the new methods sit beside them.

Naming matters for the same mapping reason. If I named the drawn check `isDrawn()` or the article check `getNewsCount()`, a getter-based serializer would probably start emitting new properties such as "drawn". That would change whatever shape this bean has when written out. All the new methods therefore start with `has`, which the common serializers do not treat as property accessors. The one existing `has`-style name in the file, hasBuy, is a field read through `isHasBuy()`. A new method cannot clash with it because none of the new methods is called `hasBuy`. The new constant is static, so field-based mapping ignores it as well.

Two comments become false and have to be mended. The header no longer holds when it says there is no logic and that every rule lives with the reader. I rewrite those two lines to say that a few read-only helpers answer the questions every view asks, and that everything else is still applied where values are read. The sentence about strings not being parsed stays true and stays as it is. The advice comment gains a sentence pointing readers at the settled hit answer. The state comment remains accurate as written: an unset 0 still differs from the drawn value. The hasBuy comment is not touched.

Here is a concrete case. Take an entry with state 2, advice "主胜" and adviceHit true. The raw `isAdviceHit()` returns true today and still does. The new hit answer is true and the miss answer is false. Now take state 0 with advice "主胜" and adviceHit true, which could come from a stale or premature flag. Today `isAdviceHit()` returns true, and a view that checks only the flag would show a hit. Under the new code `isAdviceHit()` still returns true, but the hit answer is false, because the match is not drawn, and the miss answer is false too. That leaves the entry in the pending case.

A third case: state 2, advice "   " and adviceHit false. Here the drawn answer is true, the advice answer is false, and both hit and miss are false, because there is no real advice to settle.

For the articles, take an entry that was never given a list. `getNewses()` returns null as before, while the new answer returns false. An entry given an empty list also returns false from the helper, and a list with one article returns true.

A unit test should fix each of these cases:

- Drawn is true only for state equal to STATE_DRAWN, and false for 0 and for some other number such as 1.
- The advice answer is false for null, "" and "  ", and true for non-blank text.
- Hit and miss are never both true.
- Both hit and miss are false whenever the match is not drawn or advice is absent, whatever adviceHit holds.
- The articles answer is false for null and for an empty list, and true for a list with one element.
- The existing accessors still return the raw values in all of these cases.

That last point guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Flat data object for one match entry: issue and week labels, league, start time, both teams with
  * logos, state and result, an advice block with its result, rate and hit flag, a purchased flag
- * and related articles. All values are plain fields with getters and setters and no logic, so any
- * rule about them is applied where they are read. Most are strings, including begin, resultScore
+ * and related articles. The values are plain fields with getters and setters that return exactly
+ * what was stored. A few read-only helpers answer the questions every view asks: whether the match
+ * is drawn, whether advice is present, whether drawn advice hit or missed, and whether there are
+ * related articles. Any other rule is applied where the values are read. Most are strings, including begin, resultScore
  * and adviceRate, so no parsing or formatting happens here.
  */
 package com.garrarel.lottery.bean.news;
@@ -13,6 +15,11 @@
  * 快递单场，state 为 2 时已开奖
  */
 public class BN_Qd_Value {
+
+    /**
+     * Value of state once the result is drawn. Read it through hasResult().
+     */
+    public static final int STATE_DRAWN = 2;
 
     private String issueNo;
     private String week;
@@ -39,7 +46,8 @@
     private String resultScore;
     /**
      * The advice fields are stored independently. adviceHit is a flag of its own and is not
-     * computed from advice and result.
+     * computed from advice and result. isAdviceHit() returns the stored flag as is; use
+     * hasAdviceHit() and hasAdviceMiss() to count it only for a drawn match that has advice.
      */
     private String advice;
     private String adviceResult;
@@ -50,7 +58,8 @@
      */
     private boolean hasBuy;
     /**
-     * Null until set, so the list needs a null check before it is iterated.
+     * Null until set, so the list needs a null check before it is iterated. hasNews() tells
+     * whether there is anything to show.
      */
     private List<BN_Qd_News> newses;
 
@@ -134,6 +143,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the result is drawn. An unset state of 0, or any value other than
+     * {@link #STATE_DRAWN}, counts as not drawn.
+     */
+    public boolean hasResult() {
+        return state == STATE_DRAWN;
+    }
+
     public String getResult() {
         return result;
     }
@@ -197,4 +214,36 @@
     public void setNewses(List<BN_Qd_News> newses) {
         this.newses = newses;
     }
+
+    /**
+     * Whether advice text is present. Null, empty and blank advice count as none.
+     */
+    public boolean hasAdvice() {
+        return advice != null && advice.trim().length() > 0;
+    }
+
+    /**
+     * Whether the advice is settled as a hit: the match is drawn, advice is present and the
+     * stored flag is set. Unlike isAdviceHit(), a flag on a match that is not drawn, or on a
+     * match without advice, reads as false.
+     */
+    public boolean hasAdviceHit() {
+        return hasResult() && hasAdvice() && adviceHit;
+    }
+
+    /**
+     * Whether the advice is settled as a miss: the match is drawn, advice is present and the
+     * stored flag is not set. When both this and hasAdviceHit() are false, the advice is still
+     * pending or there is none.
+     */
+    public boolean hasAdviceMiss() {
+        return hasResult() && hasAdvice() && !adviceHit;
+    }
+
+    /**
+     * Whether there are related articles. False while newses is null or empty.
+     */
+    public boolean hasNews() {
+        return newses != null && !newses.isEmpty();
+    }
 }
